The level-to-channel mapping in `log` works, but the arguments passed along with a message are only forwarded when there are one, two or three of them. A caller that supplies four or more arguments gets only the bare message name logged, and every argument is silently lost. That hides exactly the detail a longer log call was meant to record.

Messages with more than three arguments should reach the chosen channel with all of their values intact. Calls with zero to three arguments should behave exactly as they do today.

The `log` method does two jobs in sequence. First it turns the numeric level and the two boolean flags into one `LogChannel` taken from the `LogSource` owner's logger. Then it forwards the name and the entries of `arguments` to that channel. The second part is a switch on `arguments.size()`. It has cases for three, two and one, which call the matching overload of `internalLogger.log` with the entries spread out. Every other size falls to a default that calls `internalLogger.log(name)` alone.

The comment above that switch says so openly: "any other size, including four or more, logs the name alone." The behaviour is documented, but it is still a defect. Nothing tells the caller that their arguments were discarded, and the default branch cannot tell apart two very different cases. An empty list has nothing to lose. A list of five entries loses all five.

The cause is that `LogChannel` only offers `log` with zero to three values after the name. The switch mirrors those overloads one for one and gives up on anything larger. It does not squeeze the extra values into the largest overload that exists.

Take `arguments` of `[a, b, c, d]`. Today `size()` is 4, no case matches, and the channel receives `log(name)`. The four values vanish, and so does the hint that there ever were any. With `[a, b, c]` the channel receives `log(name, a, b, c)`, which is right, and that path should not move.

I want four or more arguments to reach the channel without dropping anything. I also want the existing call shapes for zero, one, two and three arguments to stay byte for byte the same. The largest overload takes three values. So the only way to carry an arbitrary count is to let one of those slots hold a collection.

I keep the first two entries in their own positions and put everything from index 2 onward into a list that goes in the third slot. For `[a, b, c, d]` the channel receives `log(name, a, b, [c, d])`. For six entries it receives `log(name, a, b, [c, d, e, f])`. The first two positions mean what they would mean in a two- or three-argument call. Anything that renders the third value will probably show the list through its `toString`, so the overflow stays readable.

I considered other shapes the code could suggest. Logging the first three and dropping the rest only moves the cut-off from zero to three values. Wrapping the whole argument list into one value and calling `log(name, list)` would carry everything, but it would move the first entry out of the position it holds in the smaller calls. Appending the extras to `name` would change the message text itself, and that text is probably used as a key or format by whoever reads these logs. Splitting one call into several `log` calls would turn one event into many.

The overflow list is a copy, not a `subList` view. A view would still be tied to the caller's list. If the caller reuses or clears that list after `log` returns, and the logger formats lazily or elsewhere, the logged values could change or the view could throw. Copying the tail into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` fixes the values at the moment of the call. It also keeps the logger from changing them. That needs an import of `java.util.Collections`, which sits between `ArrayList` and `LinkedHashSet` in the existing imports.

The copying lives in a small private static helper placed after `log` and before the list constructor. It takes the arguments and a starting index and returns the unmodifiable tail. It uses raw `List` and `ArrayList` like the rest of the class, and it sizes the new list to the number of entries it will hold. It is private, so nothing outside the class sees a new name.

In the method I read the size once into a local. When it is greater than three, the method makes the single four-value call and returns. Otherwise it enters the existing switch unchanged. The early return is safe because nothing in `log` follows the switch, and channel selection has already happened above it. That also means the level and flag mapping is untouched. Level 3 still goes to verbose, and the nesting of `isWarning` and `hasBarcode` stays as it is.

The `default` branch of the switch now only ever sees a size of zero, since sizes from one to three have their own cases and anything larger leaves before the switch. I keep it as `default` rather than narrowing it to `case 0`. That way the switch stays total and reads the same as before. I rewrite the comment above it to say what now happens for four or more and that an empty list still logs the name alone.

The class header comment also makes a claim that becomes false. It says `log` "forwards up to three arguments." I reword it to say that all arguments are forwarded and that those past the second are gathered into one list when there are more than three. The rest of that paragraph, about the constructors and the casts on `source`, stays as it is.

There are some edge cases. Exactly three arguments must not take the new path; the comparison is strictly greater than three, so `[a, b, c]` still produces `log(name, a, b, c)`. Null entries inside the list are copied like any other value, since `ArrayList` accepts them. A null `arguments` list already throws on `size()` today and still does. Guarding against it is a separate matter from this fix. A list whose size changes while `log` runs is not something this class protects against now, and the helper reads `size()` as it loops, so it cannot index past the end.

A test should pin down that sizes zero to three reach the channel through the same overloads with the same values as before. It should check that a list of four gives `log(name, a, b, [c, d])` with a third value equal to a list of the last two entries. A list of six should put four entries in the tail. Changing the caller's list after `log` returns should leave the logged tail unchanged, and trying to add to the tail should throw. It is also worth one case with a warning level and `isWarning` true, to confirm the four-argument path still lands on `warnMonitored`.

@@ -2,7 +2,8 @@
  * Multi-role helper in which source means something different depending on the constructor and the
  * method called. As a Provider it builds an o0_2 from the context of a u2_2 source. parseSettings
  * picks a JSON transform by settings_version. log maps a numeric level and two flags to one
- * channel of a LogSource's logger and forwards up to three arguments. create builds a barcode
+ * channel of a LogSource's logger and forwards all of its arguments, gathering any past the second
+ * into one list when there are more than three. create builds a barcode
  * LogEvent from a zzkj source. Each method casts source to the type it needs, so calling one on an
  * instance built for another throws ClassCastException.
  */
@@ -19,6 +20,7 @@
 import crashlytics.SettingsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -130,9 +132,17 @@
                 break;
         }
 
-        // Up to three arguments are passed individually, so a list of two calls log(name, a, b);
-        // any other size, including four or more, logs the name alone.
-        switch (arguments.size()) {
+        // Up to three arguments are passed individually, so a list of two calls log(name, a, b).
+        // With four or more, the first two keep their positions and the rest travel together as
+        // one list in the third slot, so no argument is dropped; an empty list logs the name alone.
+        int argumentCount = arguments.size();
+        if (argumentCount > 3) {
+            internalLogger.log(
+                    name, arguments.get(0), arguments.get(1), remainingArguments(arguments, 2));
+            return;
+        }
+
+        switch (argumentCount) {
             case 3:
                 internalLogger.log(name, arguments.get(0), arguments.get(1), arguments.get(2));
                 break;
@@ -146,6 +156,18 @@
                 internalLogger.log(name);
                 break;
         }
+    }
+
+    /**
+     * Copies the arguments from fromIndex to the end into a list that cannot be changed, so the
+     * logger sees them as they were when log was called, whatever the caller does afterwards.
+     */
+    private static List remainingArguments(List arguments, int fromIndex) {
+        List remaining = new ArrayList(arguments.size() - fromIndex);
+        for (int i = fromIndex; i < arguments.size(); i++) {
+            remaining.add(arguments.get(i));
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     /**
